When sending a file fails, the chat row only loses the check mark beside its timestamp, so a failed message looks almost the same as one with no status yet. The row already has an alert icon, but no status ever shows it. Show it on the user's own failed file messages, and clear it once the message succeeds or the file is sent again.

In setMessageStatus the failed status has no branch of its own and lands in default, where the only effect is that an own message's timestamp loses its compound drawables. Nothing is put in their place. The alert icon appears in this method only in the None branch, and there it is set to GONE. So a user whose upload fails sees a missing check mark, which is easy to overlook and says nothing about a failure. FileMessageViewHolder already passes Fail when a message is in error and Ok otherwise, so the information arrives at the row and is dropped there.

The natural place to fix this is the default branch, using mIvAlert, since the view exists and the holder needs no change. I could put an error drawable beside the timestamp, as the Ok state probably does with its check, but that would need a new image and leave the alert icon as idle as it is now. The alert should follow mIsMyMessage, like the drawable removal already does: delivery failure concerns the sender, so an opponent row with Fail gets GONE. I keep the default label, because Fail is the status that reaches it.

Once something shows the icon, something must also take it away. None does that already, but Ok does not touch the icon, so a row going from Fail to Ok would carry both the alert and the check. Ok therefore has to hide it before calling setOkStatusImage. The other case is a new upload on a row that failed before: sendFile sets the loading text and clears fields, and an alert next to the loading text would contradict it. Hiding the icon at the start of sendFile, before the transfer is handed over, means a later failure can still show it again. I only hide the icon there and leave the stored status alone, so getMessageStatus keeps returning the last value a caller set.

Take an own message that gets Ok and then Fail. At present the second call removes the check and changes nothing else; afterwards it removes the check and makes mIvAlert VISIBLE. If Ok follows, the icon goes to GONE and the check returns. For an opponent message with Fail, the present code does nothing visible, and the new code just ensures the icon is GONE.

The None branch already uses mIvAlert without a guard, so using it the same way in the other branches is consistent. What I still have to check is the layout: the icon probably has its image and position set there, but nobody may have seen it visible in this row for a while. A test should pin down the visibility after Fail for own and opponent messages, after Fail followed by Ok and by None, and after sendFile on a failed row, together with the unchanged status value in that last case.

@@ -225,13 +225,16 @@
 
     /**
      * A null status throws NullPointerException at the switch, because switching on an enum
-     * dereferences it. Fail only removes the drawables beside an own message's timestamp. The
-     * alert icon is only hidden, in the None branch.
+     * dereferences it. Fail removes the drawables beside an own message's timestamp and shows the
+     * alert icon instead. An opponent message never shows the alert, because a failed delivery
+     * concerns only its sender. Ok and None hide the alert, so a row that failed earlier does not
+     * keep it.
      */
     public void setMessageStatus(MessageStatus messageStatus){
         mMessageStatus = messageStatus;
         switch (messageStatus){
             case Ok:
+                mIvAlert.setVisibility(GONE);
                 setOkStatusImage();
                 break;
             case None:
@@ -240,7 +243,9 @@
             default:
                 if(mIsMyMessage) {
                     mTvDateTime.setCompoundDrawables(null,null,null,null);
+                    mIvAlert.setVisibility(VISIBLE);
                 }
+                else mIvAlert.setVisibility(GONE);
                 break;
         }
 
@@ -447,6 +452,10 @@
      * it. The file view performs the upload with the category, document type id and API.
      */
     public void sendFile(OkHttpClient client, FileCategory category, File file, Integer docTypeId, long timestamp){
+        // A new attempt drops the alert left by a failed one. The stored status is not changed
+        // here; the caller sets it when the outcome is known.
+        mIvAlert.setVisibility(GONE);
+
         setMessage(getResources().getString(R.string.file_loader_item_loading));
 
         clearFields();
